While an item is being dragged in DragSortGridView, a second finger can take the drag over. If the finger that lifted the item leaves the screen first, the item jumps to the other finger and keeps getting reordered from there, so the user ends up with an order they never chose.

Only the finger that picked the item up should move it. When that finger lifts, the item should drop where it is and the listener should be told at once, even if other fingers stay down. Those extra fingers should do nothing until a new gesture begins. Single-finger dragging must stay as it is.

The touch handling reads the finger position with ev.getX() and ev.getY(), with no argument. Those calls return the coordinates of pointer index 0, and an index is only a slot in the current event, not the identity of a finger. With a single finger the two coincide. With two fingers they can part ways in the middle of a gesture, and nothing in the handler notices when that happens.

The handler already thinks about a second finger, but only before the drag. ACTION_POINTER_DOWN removes the pending long press, so two fingers down early on never start a drag. Once an item has been lifted that callback has already run, so the removal has no effect, and the event breaks out of the switch. There is no case for ACTION_POINTER_UP at all, so the moment the dragging finger leaves while another one stays is simply missed. Only ACTION_UP and ACTION_CANCEL lead to the drop, and ACTION_UP arrives when the last finger leaves.

A concrete run shows the damage. Finger id 0 is dragging at (300, 400) and finger id 1 lands at (80, 900). While both are down, index 0 is still id 0 and all looks well. Then id 0 lifts. The present lines do nothing with that event, and dragging stays true. The next ACTION_MOVE holds only id 1, now at index 0, so lastX becomes 80 and lastY becomes 900. onDragMove then hit-tests that point and, if it falls on another movable position, asks the adapter to move the item there. The snapshot jumps too, because it is placed by the same two fields.

So I want to remember which finger pressed, by pointer id, when ACTION_DOWN arrives. On each move I look up that id with findPointerIndex and read the coordinates at that index. In the run above, while both fingers are down the lookup finds id 0 and gives (300, 400). When id 0 lifts, ACTION_POINTER_UP reports an action index whose id equals the remembered one, so stopDrag runs there and then. The point (80, 900) never reaches lastX and lastY.

I take the id from getPointerId(0) at the down event instead of assuming it is 0. If a parent splits touches between its children, the first finger to reach this grid can probably carry a higher id. In that case a later finger with a lower id might also occupy index 0 while the dragging finger is still down, and looking up by id covers that situation as well.

One alternative is to end the drag as soon as any second finger lands, to mirror what happens before the long press. That is shorter, but a palm or a stray thumb touching the grid would drop the item at a place the user was only passing over. Handing the drag to the remaining finger, the way scrolling containers often do, suits a scroll but not this: the item is held by one particular finger, and letting go with it means dropping. Ignoring the other fingers and dropping on the right one is the behaviour that matches what the hand is doing.

Once the item has dropped, the gesture itself is not over, since the other finger is still down and will send moves and finally an up. With dragging false, those events would fall through to the slop check and on to super.dispatchTouchEvent. I would rather not depend on how GridView reacts to the tail of a gesture that belonged to a drag, so a flag marks it as finished and everything is consumed until the next ACTION_DOWN clears it. For the same reason, pointer-down and pointer-up events that arrive during a drag are consumed, as the moves already are.

The lookup can return a negative index when the pressing finger is gone. Before a drag this can really happen: two fingers land, the first lifts, the second moves. Reading coordinates at index -1 would be an error, so the position is only refreshed when the index is valid. The slop check then works on the older position, which is harmless, because the second finger has already removed the pending long press.

For callers the visible difference is timing. DragView switches long-press dragging on and registers an OnDragSelectListener, and its onDragDeselected now comes when the dragging finger lifts instead of when the last finger does. I state that in the interface comment. With one finger nothing shifts: the down, move and up events that MedalJobsTest sends each carry one pointer, so the lookup gives index 0 and the same coordinates as today.

A test should build two-pointer events and pin down three things. With the second finger landing and lifting during a drag, the item stays with the first finger and the listener is silent. With the first finger lifting, the listener is told exactly once, and later moves of the other finger leave the order alone, with the final up bringing no second call. After that, a fresh single-finger long press must start a drag whose moves reorder items again, which proves that the flag is cleared.

@@ -3,9 +3,10 @@
  * long-press timeout, unless the finger moves past the touch slop, lifts, or a second finger
  * lands. startDrag snapshots the pressed child, hides it and marks dragging. While dragging, move
  * events go to onDragMove, which asks the adapter to move the item whenever the finger is over
- * another movable position, and dispatchDraw paints the snapshot under the finger. Up or cancel
- * ends in stopDrag, and layoutChildren keeps the hidden placeholder on the dragged item after each
- * adapter refresh.
+ * another movable position, and dispatchDraw paints the snapshot under the finger. Only the finger
+ * that pressed the item steers the drag; it is followed by its pointer id. Its lifting, or a
+ * cancel, ends in stopDrag, and any finger still down is ignored until the next gesture.
+ * layoutChildren keeps the hidden placeholder on the dragged item after each adapter refresh.
  */
 package com.prirara.zixun.utils.view;
 
@@ -50,11 +51,22 @@
     private float downX;
     private float downY;
     /**
-     * Latest finger position; onDragMove hit-tests it and dispatchDraw places the snapshot by it.
+     * Latest position of the pressing finger; onDragMove hit-tests it and dispatchDraw places the
+     * snapshot by it.
      */
     private float lastX;
     private float lastY;
     private int pressPosition = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that began the gesture. Unlike its index, the id stays the same
+     * while other fingers land and lift.
+     */
+    private int pressPointerId;
+    /**
+     * True from the moment the dragging finger lifts while others stay down, until the next
+     * ACTION_DOWN.
+     */
+    private boolean ignoreRestOfGesture;
 
     private boolean dragging;
     /**
@@ -112,8 +124,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (ignoreRestOfGesture && action != MotionEvent.ACTION_DOWN) {
+            // The item has been dropped already; the fingers still down neither drag, scroll nor
+            // click.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                ignoreRestOfGesture = false;
+                pressPointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 pressPosition = pointToPosition((int) downX, (int) downY);
@@ -123,8 +143,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Index 0 may belong to another finger, so the pressing one is looked up by id. It
+                // is missing when it lifted before any drag began.
+                int pointerIndex = ev.findPointerIndex(pressPointerId);
+                if (pointerIndex >= 0) {
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
+                }
                 if (dragging) {
                     onDragMove();
                     // While dragging, moves are consumed and never reach the grid, so it neither
@@ -138,8 +163,21 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels the pending long press.
+                // A second finger cancels the pending long press, but leaves a running drag alone.
                 removeCallbacks(longPressRunnable);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    // Only the finger that holds the item can drop it.
+                    if (ev.getPointerId(ev.getActionIndex()) == pressPointerId) {
+                        ignoreRestOfGesture = true;
+                        stopDrag();
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -262,7 +300,8 @@
         void onDragSelected(View dragView);
 
         /**
-         * Gets the child at the drop position, or null when that position is off screen.
+         * Gets the child at the drop position, or null when that position is off screen. Called
+         * when the dragging finger lifts, even if other fingers are still down, or on a cancel.
          */
         void onDragDeselected(View dragView);
     }
